A view is never tracked when an activity is recreated by an orientation change. That is the right default, but some screens show different content in landscape and need that view counted, and today they have no way to ask for it. Let a screen's tracking configuration opt in to having a rotation tracked as a view. Such a view must be reported as a repeat, so that reports can separate it from a first visit. Screens marked as not trackable stay silent, and existing configurations, including the Java ones, must keep compiling and behaving as they do now.

The decision sits in `shouldTrack()`, which returns `isTrackable && !rotated`. The `rotated` flag marks an activity that is being recreated after an orientation change, so the second operand vetoes every such view. The configuration only influences the first operand, through `isTrackable`. A screen can therefore switch tracking off completely, but it cannot say that a rotation is a view worth counting. For a screen whose landscape layout is really another presentation, that view is lost.

The option belongs to the configuration, because that is where a screen already states whether it is trackable. Adding a member to `MelidataBehaviourConfiguration` is the obvious route, but I reject it. Several classes implement that interface, and some of them are written in Java. A Kotlin interface property with a default getter is not reliably a default method for Java implementers, since that depends on compiler settings. Those classes could stop compiling. A separate interface that extends `MelidataBehaviourConfiguration` avoids this, because only a screen that wants the behaviour implements it, and `setConfiguration` can still accept it as the base type.

The other candidate is a mutable flag on the behaviour itself. That would need its own key in the saved state and a restore early enough for the start callback, which is more machinery for a single boolean. It would also split one screen's tracking settings between two objects. With `RotationTrackingConfiguration`, the choice travels with the configuration object, and a private `isTrackableOnRotation` getter reads it through a safe cast. Any other configuration, or none at all, gives false.

With the option, `shouldTrack()` becomes `isTrackable && (!rotated || isTrackableOnRotation)`. Take a trackable screen with `rotated` true. The present expression is true && false, which is false. The new one is still false for an ordinary configuration, and it is true when `trackOnRotation` is true. With `rotated` false, both expressions reduce to `isTrackable`. When `isTrackable` is false, the result is false whatever the new option says, so a screen that disables tracking cannot be switched back on by a rotation.

Letting the view through is not enough, because it would look like a first visit. `sentAgain` requires equal intent hashes and an existing `trackBuilder` that has been sent. A recreated activity has a fresh behaviour, so there is normally no sent builder to compare with. Suppose `previousIntentHash` is 0, `currentIntentHash` is 81234 and `trackBuilder` is null: the present expression gives false. I add a `repeatedByRotation` value, which is `rotated && isTrackableOnRotation`, and combine it with the existing comparison using `||`. For the same input on an opted-in screen, `sentAgain` is then true. When the activity is not rotated, or the screen has not opted in, the comparison alone still decides.

Deferred tracks deserve a thought. If a deferred track is still unsent when the screen rotates, the builder made on start is probably replaced by the saved one once the instance state is restored, because the platform restores state after the start callback. That outcome is acceptable: the pending view is still the first one, and it should go out once, without the repeat mark. If the deferred track was already sent, the new builder stands and carries `sentAgain` as true.

The same ordering creates one requirement for callers. The configuration has to be set on each creation before the activity starts, otherwise the cast sees null and the rotation is skipped as it is today. `isTrackable` already depends on this, since it falls back to true when there is no configuration. Screens therefore probably set it in time, but this should be checked for each screen that opts in. I state the requirement in the documentation of the new interface.

Tests should pin down four cases. A rotated start with an ordinary configuration tracks nothing. The same start with `trackOnRotation` true tracks one view with `sentAgain` true. A first start of that opted-in screen keeps `sentAgain` false. Finally, a configuration that opts in but reports `isTrackable` as false tracks nothing after a rotation.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Configuration for screens that may count an orientation change as a new view.
+     * It has to be set on every creation, before the activity starts. Configurations that
+     * do not implement it are never tracked on rotation.
+     */
+    interface RotationTrackingConfiguration : MelidataBehaviourConfiguration {
+        /**
+         * Checks if the view is tracked again after an orientation change.
+         * It has no effect when the configuration is not trackable.
+         * @return <tt>boolean</tt> true if a rotation is tracked as a repeated view.
+         */
+        val trackOnRotation: Boolean
+    }
+
+    /**
      * Customizes a track builder.
      */
     private fun customizeTrack(trackBuilder: TrackBuilder) {
@@ -123,8 +137,8 @@
      */
     private fun shouldTrack(): Boolean {
         // Skips tracking when the activity was recreated by an orientation change, so rotation
-        // does not count as a new view.
-        return isTrackable && !rotated
+        // does not count as a new view unless the configuration asks for it.
+        return isTrackable && (!rotated || isTrackableOnRotation)
     }
 
     /**
@@ -230,10 +244,13 @@
             val previousIntentHash = lastIntentHash
             val currentIntent = getCurrentIntent()
             val currentIntentHash = if (currentIntent != null) currentIntent.hashCode() else 0
-            // True only when a previous track was sent for an intent with the same hash, marking a
-            // repeated view.
-            val sentAgain =
-                previousIntentHash == currentIntentHash && this.trackBuilder != null && trackBuilder!!.isSent()
+            // A recreated activity has no sent builder to compare with, so a view tracked because
+            // of a rotation is marked as repeated explicitly.
+            val repeatedByRotation = rotated && isTrackableOnRotation
+            // Otherwise true only when a previous track was sent for an intent with the same hash,
+            // marking a repeated view.
+            val sentAgain = repeatedByRotation ||
+                (previousIntentHash == currentIntentHash && this.trackBuilder != null && trackBuilder!!.isSent())
 
             trackBuilder = Melidata.newViewTrack()
             val resolvedTrackMode = trackMode ?: resolveTrackMode()
@@ -437,6 +454,13 @@
         get() = configuration?.isTrackable ?: true
 
     /**
+     * Checks if the configuration asks for tracking the view after an orientation change.
+     * @return <tt>boolean</tt> true only for a configuration that opts in.
+     */
+    private val isTrackableOnRotation: Boolean
+        get() = (configuration as? RotationTrackingConfiguration)?.trackOnRotation ?: false
+
+    /**
      * {@inheritDoc}
      */
     override fun getExtension(extension: Class<*>): Any? {
